The futon tests only ever place the futon as a player facing north, and only ever lie down by using the foot block. A futon that put its head on the wrong side for south, east or west, or that centred the sleeper on the wrong block for those facings, would pass. So would a futon where using the head half skipped the lowered sleeping height. I want the tests to cover all four horizontal facings and sleeping through the head block. I also want them to confirm that the facing does not change the colour the placed block entity takes.

Today the helper `placeFuton(world)` puts stone at y 64 and sets the player's yaw to the fixed value 180. The player then places a futon from the main hand onto the top face of the stone and the hand is emptied. The only sleep test reads the head at `FOOT.method_10095()` and uses the foot to lie down. It then checks the `PART` property, the sleeping position and the three coordinates of the sleeper. Everything it pins down is for that one orientation and for using the foot, so the head offset and the sleeper's centre are only ever checked for north.

That leaves real gaps. The futon is a bed-like block whose head is placed on the side the player faces. The lowered height comes from a woven mixin that adjusts the sleeper's position. A mistake in that adjustment that only shows for an east–west futon would never fail the current tests. One example is swapping x and z, or centring on the foot instead of the head. Nor would a mistake that only applies the 0.375 drop when the foot is used and not when the head is used directly. Both are plausible ways for the behaviour to break.

I want the helper to take the yaw rather than hard-code it. The existing one-argument `placeFuton(world)` stays. It simply delegates with 180, so both existing tests and anything else calling it behave exactly as before. The new two-argument form sets the yaw it is given instead of 180 and is otherwise the same placement. Its comment states the yaw convention the game uses: 0 is south, 90 west, 180 north and 270 east. The old comment only described 180, and with the yaw now a parameter it would be misleading.

For the four facings I prefer one test that loops over a small table of yaw, x offset and z offset. Four copies of the sleep test would differ only in numbers. A separate lookup helper would also work, but I want the expected centre in the same row as the expected head block. Working out the centre from a `class_2338` would need accessors this test does not use yet. The rows are {0, 0, 1}, {90, -1, 0}, {180, 0, -1} and {270, 1, 0}. The head is `new class_2338(dx, 65, dz)` and the expected centre is dx + 0.5 and dz + 0.5. Each row gets a fresh `class_3218`, because every placement puts its foot at FOOT and would otherwise collide with the previous futon.

Take yaw 90 as an example. The head should sit at (-1, 65, 0). Using the foot should leave `method_18398()` at that block, with the sleeper at x -0.5, y 65.3125 and z 0.5. For yaw 180 the row reproduces what the existing north test already checks: head (0, 65, -1), x 0.5, y 65.3125, z -0.5. So the table agrees with the older test rather than contradicting it. For yaw 0 the head is (0, 65, 1) and the centre is x 0.5, z 1.5. Every assertion in the loop carries "yaw " plus the value as its message, so a failure names the facing that broke.

The second new case lies down by using the head block directly on a north-facing futon. It expects the same results as using the foot: sleeping, the sleeping position at the head, y 65 + 0.6875 - 0.375 = 65.3125, x 0.5 and z -0.5. The expression for y is the same one the first test uses, so the 0.375 drop is stated in one recognisable way throughout. Because `placeFuton` empties the hand, this interaction is a plain use and cannot place a second futon against the head.

The colour test gets one more check. A futon placed facing east, with yaw 270, in its own world still has a block entity at FOOT. That entity's colour must equal `blockInit.FUTON.get().method_9487()`. The facing should have nothing to do with colour, but the placed entity is built during placement, so this is worth pinning down. Using a separate world keeps the existing save-and-load steps untouched, and they still operate on the north-facing futon at FOOT.

The file's header and the class comment describe the tests as being about a north-facing futon and two checks. After this they would be inaccurate, so both get reworded. The header says the futon is placed facing each horizontal direction, that the head lands on the faced block, and that the sleeper is centred on it. It also says the sleeper lies lower than on a bed whether the foot or the head is used, and that colour comes from the block and round-trips through the tag. The sentence about `placeFuton` emptying the hand stays true and stays.

Nothing here loosens an existing assertion. The north test still checks head part, sleeping, position and all three coordinates. It still builds the bed reference at (5, 65, 0) with its expected 65.6875. The colour test still makes the entity by type, reads the saved "color" int and loads RED back. The new assertions use only calls the file already makes in the same way: the `class_2244.PART` lookup via `method_11654`, `interact`, `isSleeping`, `method_18398`, the coordinate getters and `method_8321`. The message overloads of `assertEquals` and `assertTrue` come from JUnit Jupiter, which the file already imports.

One edge case is the yaw type. `method_36456` is already called with an int literal, so passing an `int` parameter through behaves the same as before. Another is whether the futon has a block entity at FOOT for every facing. The colour test already relies on one existing there for north. I check east only, since that is the claim the change makes. I do not check the head half, because nothing in the test establishes that the head carries a block entity too.

What the new tests pin down is the following. For each of the four yaws, the head lies on the faced side of FOOT. For each yaw, the sleeper rests at the centre of that head block, 0.375 below bed height. Using the head block behaves exactly like using the foot. The placed block entity's colour does not depend on facing.

@@ -1,8 +1,10 @@
 /*
- * Places the registered futon as a player facing north and checks two things. Sleeping on it puts
- * the player lower than sleeping on a bed does. Its block entity's colour comes from the futon
- * block and round-trips through the saved tag. placeFuton leaves the player's hand empty, so a
- * later interaction with the futon is a plain use.
+ * Places the registered futon as a player facing each horizontal direction and checks three things.
+ * The head lands on the block the player faces and the sleeper is centred on it. Sleeping on it
+ * puts the player lower than sleeping on a bed does, whether the foot or the head is used. Its
+ * block entity's colour comes from the futon block, whatever the facing, and round-trips through
+ * the saved tag. placeFuton leaves the player's hand empty, so a later interaction with the futon
+ * is a plain use.
  */
 package io.github.jalrotix.futon;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The registered futon: sleeping on it (woven LivingEntityMixin) and its block entity's colour. */
+/**
+ * The registered futon: its facing, sleeping on it (woven LivingEntityMixin) from either half, and
+ * its block entity's colour.
+ */
 class FutonTest {
     /**
      * Stone sits at y 64, so the futon's foot is at y 65, which the height checks build on.
@@ -43,11 +48,16 @@
 
     /** A player facing north places a futon on stone: foot at FOOT, head north of it. */
     static class_1657 placeFuton(class_3218 world) {
+        return placeFuton(world, 180);
+    }
+
+    /** A player with the given yaw places a futon on stone: foot at FOOT, head on the faced side. */
+    static class_1657 placeFuton(class_3218 world, int yaw) {
         world.method_8501(STONE, class_2246.field_10340.method_9564());
         class_1657 player = new class_1657(world);
-        // Yaw 180 is the facing the helper's comment calls north, which puts the head at
+        // Yaw 0 faces south, 90 west, 180 north and 270 east; 180 puts the head at
         // FOOT.method_10095().
-        player.method_36456(180);
+        player.method_36456(yaw);
         player.setStackInHand(class_1268.field_5808, new class_1799(class_1792.fromBlock(blockInit.FUTON.get())));
         player.interact(STONE, class_2350.field_11036, class_1268.field_5808);
         // The hand is emptied so that using the futon afterwards does not place another one.
@@ -81,6 +91,41 @@
     }
 
     @Test
+    void headLandsOnTheFacedBlockAndSleeperIsCentredOnIt() {
+        // Each row is yaw, then the x and z of the head block next to FOOT (0, 65, 0).
+        int[][] cases = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}};
+        for (int[] row : cases) {
+            int yaw = row[0];
+            String what = "yaw " + yaw;
+            // A fresh world each time, since every futon puts its foot at FOOT.
+            class_3218 world = new class_3218();
+            class_1657 player = placeFuton(world, yaw);
+            class_2338 head = new class_2338(row[1], 65, row[2]);
+            assertEquals(class_2742.HEAD, world.method_8320(head).method_11654(class_2244.PART), what);
+            player.interact(FOOT, class_2350.field_11036, class_1268.field_5808);
+            assertTrue(player.isSleeping(), what);
+            assertEquals(head, player.method_18398().orElseThrow(), what);
+            assertEquals(65 + 0.6875 - 0.375, player.getY(), 1e-9, what);
+            assertEquals(row[1] + 0.5, player.getX(), 1e-9, what);
+            assertEquals(row[2] + 0.5, player.getZ(), 1e-9, what);
+        }
+    }
+
+    @Test
+    void usingTheHeadLaysTheSleeperWhereUsingTheFootDoes() {
+        class_3218 world = new class_3218();
+        class_1657 player = placeFuton(world);
+        class_2338 head = FOOT.method_10095();
+        // The hand is empty, so this is a plain use of the head half.
+        player.interact(head, class_2350.field_11036, class_1268.field_5808);
+        assertTrue(player.isSleeping());
+        assertEquals(head, player.method_18398().orElseThrow());
+        assertEquals(65 + 0.6875 - 0.375, player.getY(), 1e-9);
+        assertEquals(0.5, player.getX(), 1e-9);
+        assertEquals(-0.5, player.getZ(), 1e-9);
+    }
+
+    @Test
     void colourComesFromTheFutonAndSurvivesSaveAndLoad() {
         class_3218 world = new class_3218();
         placeFuton(world);
@@ -98,5 +143,11 @@
         placed.method_11014(nbt);
         byType.method_11014(placed.method_38244());
         assertEquals(class_1767.RED, byType.getColor());
+
+        // Facing east instead of north does not change the colour the placed entity takes.
+        class_3218 eastWorld = new class_3218();
+        placeFuton(eastWorld, 270);
+        FutonBlockEntity east = (FutonBlockEntity) eastWorld.method_8321(FOOT);
+        assertEquals(blockInit.FUTON.get().method_9487(), east.getColor());
     }
 }
